When a multi-select chip row opens with a selection from an earlier search, it always starts at its first chip. If the chosen chips sit further along, nothing on screen shows that a filter is active, and the user has to scroll to find it. An untouched row should bring its first selected chip into view by itself, with later chips following it where there is room. It should not move when that chip is already fully visible, when nothing is selected, or once the user has scrolled the row or tapped a chip.

The row remembers its horizontal position in ChipRowScrollState, which is written when scrolling stops and restored on the next build. That covers a user who has already scrolled. It does nothing for a row that has never been scrolled, because there is no saved position and a fresh LinearLayoutManager starts at position 0. The selection is computed from parameter.value and handed to the adapter as initialSelectedItems, but it has no influence on where the row starts.

Take items a to j, a value of "h,i", and a screen where four chips fit. Under the present lines the selected items are h and i, yet the row shows a to d, and the user sees no selected chip at all. With the new lines the first selected position is 7 and the last completely visible position is 3, so the row scrolls towards h. Only h, i and j remain from there, so it stops at its end showing g to j, with both selected chips visible.

With the same items and a value of "c", the first selected position is 2. That is not greater than 3, so the row stays where it is. This is why I do not simply call scrollToPosition before the first layout. That call would probably put c at the left edge and hide a and b, although c was visible from the start.

Which chips fit is only known after layout, so the check has to run later than the build. I post it on the RecyclerView right after the adapter is set. Setting the adapter requests a layout, so the posted block runs once that layout is done. findLastCompletelyVisibleItemPosition then gives a real answer, and a chip that is cut off at the edge counts as not visible.

For the movement itself I prefer a smooth scroll to a jump, for two reasons. It shows the user that the row has moved and that there are chips to the left. It also ends in SCROLL_STATE_IDLE, so the scroll listener already in place saves the final position without extra code. The next build then restores that position and has no reason to search for the selection again.

The default smooth scroll to a later position stops as soon as the target touches the right edge. In a multi-select row that is a poor place to stop, because other selected chips often follow the first one and would stay hidden. I therefore use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. The first selected chip goes to the left edge, unless the row reaches its end earlier, as it does in the "h,i" example.

The saved position decides whether the row may still move by itself. If scrollState.scrollState is not null, the position belongs to the user or to an earlier reveal, and the method returns at once. It also returns when the first selected position is 0 or less. indexOfFirst gives -1 when nothing is selected, and an unscrolled row already starts at the chip with index 0, even if that chip is wider than the row.

Taps need care, because a tap writes a new value and asks for a refresh, which probably rebuilds this row through invalidateParameter. Suppose nothing is selected, the row is unscrolled, and the user taps e, which is cut off at the right edge. The rebuilt row would have no saved position and a first selected position of 4, so it would slide under the user's finger. I save the layout manager's state at the start of onClick, before anything else happens. The rebuild then restores the same place, and the row stays still as it does today.

Time can pass between the build and the posted block. The row may have been rebuilt, so the block compares recyclerView.layoutManager with the manager it was created for and gives up if they differ; the newer build posts its own check. The user may also have started to drag or fling, so the block checks both the saved position and the RecyclerView's own scroll state again before it starts anything.

The first selected position must refer to the same list that the adapter receives. At present the selected items are filtered from a second read of parameter.items, while the adapter gets parameterItemList. I derive both the position and the selection from parameterItemList, which gives the same selected items and drops a null check that is no longer needed. I also assume that ChipRowSingleMultiAdapter shows allItems in the order given, which is probably so but still has to be checked, because a reordering adapter would make the index wrong.

Nothing changes for callers. RefineDialog passes a chipRowScrollState to the constructor, and the signature stays as it is. Two comments do need mending: the one that says state is saved only once scrolling settles is no longer the whole truth, since a tap saves it too, and the file's opening comment should describe how an unscrolled row finds its selection.

A test should lay out a row of fixed width with ten items and no saved position. With "h,i" it should find h completely visible after the row settles, and a saved position in ChipRowScrollState. With "c", with a null value, and with a position saved beforehand, the row must not move. A further case should tap a cut-off chip, rebuild, and check that the first visible position is unchanged. One more should rebuild twice before the posted block runs and expect only the current layout manager to scroll.

@@ -3,13 +3,15 @@
  * bindView keeps the binding and builds the row, and invalidateParameter rebuilds it, so
  * setUpChipRow replaces the layout manager, scroll listener and adapter on every refresh. The
  * horizontal scroll position lives in the shared ChipRowScrollState: it is saved when scrolling
- * stops and restored on the next build, so a rebuild does not jump back to the first chip. A chip
- * tap writes the new value, asks the listener to refresh results, then clears dependent
- * parameters.
+ * stops or a chip is tapped, and restored on the next build, so a rebuild does not jump back to
+ * the first chip. While no position is saved, a build scrolls to the first selected chip if that
+ * chip is not fully visible. A chip tap writes the new value, asks the listener to refresh
+ * results, then clears dependent parameters.
  */
 package nz.co.fenrevel.fenrevel.activity.dialog.filter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import nz.co.fenrevel.search.info.api.SearchInfoProvider
@@ -56,10 +58,11 @@
             // a, b and c preselects a and c. A null value selects nothing, and names that match no
             // item are dropped.
             val selectedValues = parameter.value?.split(",").orEmpty()
-            val selectedItems = parameter.items
-                ?.filter { it.name in selectedValues }
-                .orEmpty()
+            val selectedItems = parameterItemList
+                .filter { it.name in selectedValues }
                 .toMutableList()
+            // Position of the leftmost selected chip, or -1 if nothing is selected.
+            val firstSelectedPosition = parameterItemList.indexOfFirst { it.name in selectedValues }
 
             nonNullBinding.titleTextView.text = parameter.displayName
 
@@ -72,7 +75,8 @@
             // Listeners from earlier binds are removed first, so only the current layout
             // manager's state is saved.
             nonNullBinding.chipSelectionRecyclerView.clearOnScrollListeners()
-            // State is saved only once scrolling settles, not on every scroll step.
+            // While scrolling, state is saved only once the row settles, not on every scroll
+            // step. This also records where revealFirstSelectedChip leaves the row.
             nonNullBinding.chipSelectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -89,6 +93,10 @@
                 allItems = parameterItemList,
                 initialSelectedItems = selectedItems,
                 onClick = { selectedItemsString ->
+                    // A tap fixes the row where it is, so a rebuild caused by the new value does
+                    // not scroll to the tapped chip.
+                    scrollState.scrollState = layoutManager.onSaveInstanceState()
+
                     val oldValue = parameter.value
                     parameter.value = selectedItemsString
 
@@ -98,6 +106,45 @@
             )
 
             nonNullBinding.chipSelectionRecyclerView.adapter = adapter
+
+            revealFirstSelectedChip(
+                nonNullBinding.chipSelectionRecyclerView,
+                layoutManager,
+                firstSelectedPosition
+            )
+        }
+    }
+
+    /**
+     * Scrolls the row to its first selected chip if that chip is not fully visible.
+     *
+     * Does nothing once a position is saved, because that position is either the user's own or
+     * the one an earlier reveal settled on.
+     */
+    private fun revealFirstSelectedChip(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        firstSelectedPosition: Int
+    ) {
+        // An unscrolled row already starts at position 0, and -1 means nothing is selected.
+        if (scrollState.scrollState != null || firstSelectedPosition <= 0) return
+
+        // Which chips fit is only known after the layout that the new adapter has requested.
+        recyclerView.post {
+            // A newer build has replaced this layout manager and posted its own check.
+            if (recyclerView.layoutManager !== layoutManager) return@post
+            // The user has scrolled, or is scrolling, since the row was built.
+            if (scrollState.scrollState != null) return@post
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return@post
+
+            if (firstSelectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) return@post
+
+            // Snapping to the start leaves room for further selected chips after the first one.
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getHorizontalSnapPreference() = SNAP_TO_START
+            }
+            scroller.targetPosition = firstSelectedPosition
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
